Filters, indicators and rounding modes can be turned from their integer codes into constant names, but there is no way back from the name to the code. Only time periods have an inverse. Code that holds a name such as "CLOSED" or "ROUND_HALF_TO_EVEN" must repeat the mapping by hand, and that copy can drift from this one.

Please make the names of these three groups convertible back to their codes. Matching should be exact and case sensitive. A null name or an unknown name, including the text "null", must be rejected with an exception. The existing conversions must keep their results.

The converters here go from a small integer code to a constant name. The header comment mentions one function for the other direction, timePeriodOrdinal, which is the inverse of periodToString. The filter, indicator and rounding mode groups have no such partner, so a name produced by filterToStringShort, indicatorToString or roundingModeToString cannot be turned back into a code with these helpers.

That matters because the codes mean nothing by themselves. Code 3 is "CLOSED" for a filter and "SLIDER" for an indicator, so anyone who needs the reverse has to copy the right table. DebtSummaryAction already passes its periodDays field to filterToStringShort, and whatever receives that string probably needs the code again at some point. I pick these three groups because a filter, an indicator style and a rounding mode all look like choices that are carried around by name. That is an inference from the names, and I leave the other groups alone until something needs them.

I add filterOrdinal, indicatorOrdinal and roundingModeOrdinal, each directly below the converter it inverts. The names follow timePeriodOrdinal, and like that function's partner the codes start at 1, not at 0 as the word "ordinal" might suggest. Keeping each pair together means that someone who adds a constant to one direction has the other direction in view. Each function is a single when expression over the name, which reads as a plain table.

One alternative is to search for the name by calling the existing converter with 1, 2, 3 and so on until the result matches. That avoids a second table, but it needs an upper bound for every group. It also has a trap: indicatorToString and roundingModeToString answer unknown codes with the text "null", so a loop that runs past the last valid code would accept "null" as a name. Real enum classes would be cleaner, but callers pass and receive plain integers, so that would be a much larger change.

The unknown cases need a decision. Returning 0 for a bad name would hide the mistake, because 0 is not a code for any of these groups and would only surface later as "null" or as the NullPointerException from filterToStringShort. I therefore throw IllegalArgumentException with a message that names the group and the rejected text. A null reference throws NullPointerException with the message "Name is null", so a missing name and a wrong name can be told apart.

Two inputs show the difference. Today filterToStringShort(3) gives "CLOSED" and nothing here leads back; with the new function, filterOrdinal("CLOSED") gives 3, while filterOrdinal("closed") throws IllegalArgumentException because case matters. For an invalid code, indicatorToString(9) gives "null" now and still does afterwards. Passing that text to indicatorOrdinal throws with the message "No indicator named null". An invalid code therefore does not survive the round trip, which I consider right, since the original number is already lost in the string.

The bodies of the three existing converters keep their branches and results, so nothing changes for their callers. The header comment does need an update, because it presents timePeriodOrdinal as the only inverse. It now lists all four inverses with their counterparts. For filters it names filterToString, while the comment on filterOrdinal refers to filterToStringShort, the variant directly above it. Both use the same mapping for valid codes, so the one inverse serves both.

A test should pin the round trip for every valid code: 1 to 3 for filters, 1 to 3 for indicators and 1 to 11 for rounding modes, each converted to its name and back to the same number. The rounding modes deserve this most, because their names are long and similar, and swapping ROUND_HALF_CEILING with ROUND_HALF_FLOOR would be easy to overlook in review. Beyond that, each new function needs one case for a null reference, one for the text "null" and one for a name in the wrong case, with the exception type checked each time.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that share no state. Converters map small integer codes starting at 1 to
  * constant names: most return the string "null" for an unknown code, while filterToStringShort,
- * periodToString and normalizeMode throw NullPointerException instead. timePeriodOrdinal is the
- * inverse of periodToString. The cm0 extensions hand D() or E() to a descriptor's withProperty
+ * periodToString and normalizeMode throw NullPointerException instead. timePeriodOrdinal,
+ * filterOrdinal, indicatorOrdinal and roundingModeOrdinal are the inverses of periodToString,
+ * filterToString, indicatorToString and roundingModeToString, in that order. The cm0 extensions
+ * hand D() or E() to a descriptor's withProperty
  * before building it. The remaining helpers write values to a Composer2 in a fixed order, join
  * strings, or throw when a flag is zero.
  */
@@ -234,6 +236,18 @@
         }
     }
 
+    /**
+     * Inverse of filterToStringShort: "CLOSED" gives 3. Matching is exact and case sensitive. An
+     * unknown name throws IllegalArgumentException and null throws NullPointerException.
+     */
+    fun filterOrdinal(entry: String?): Int = when (entry) {
+        null -> throw NullPointerException("Name is null")
+        "ALL" -> 1
+        "OPENED" -> 2
+        "CLOSED" -> 3
+        else -> throw IllegalArgumentException("No filter named $entry")
+    }
+
     fun indicatorToString(indicator: Int): String {
         return if (indicator == 2) {
             "WORM"
@@ -244,6 +258,18 @@
         } else {
             "null"
         }
+    }
+
+    /**
+     * Inverse of indicatorToString for codes 1 to 3. The text "null" is not a valid name, so it
+     * throws IllegalArgumentException like any unknown name. Null throws NullPointerException.
+     */
+    fun indicatorOrdinal(entry: String?): Int = when (entry) {
+        null -> throw NullPointerException("Name is null")
+        "SCALE" -> 1
+        "WORM" -> 2
+        "SLIDER" -> 3
+        else -> throw IllegalArgumentException("No indicator named $entry")
     }
 
     /**
@@ -279,6 +305,26 @@
     }
 
     /**
+     * Inverse of roundingModeToString for codes 1 to 11. Unknown names, including the text "null",
+     * throw IllegalArgumentException. Null throws NullPointerException.
+     */
+    fun roundingModeOrdinal(entry: String?): Int = when (entry) {
+        null -> throw NullPointerException("Name is null")
+        "FLOOR" -> 1
+        "CEILING" -> 2
+        "AWAY_FROM_ZERO" -> 3
+        "TOWARDS_ZERO" -> 4
+        "NONE" -> 5
+        "ROUND_HALF_AWAY_FROM_ZERO" -> 6
+        "ROUND_HALF_TOWARDS_ZERO" -> 7
+        "ROUND_HALF_CEILING" -> 8
+        "ROUND_HALF_FLOOR" -> 9
+        "ROUND_HALF_TO_EVEN" -> 10
+        "ROUND_HALF_TO_ODD" -> 11
+        else -> throw IllegalArgumentException("No rounding mode named $entry")
+    }
+
+    /**
      * block receives key, while content2 is written as a separate key after block returns.
      */
     fun invokeWithIntAndWrite(key: Int, block: ScopedFunction, content: ContentScope, composer: Composer2, content2: Int) {
